detect can crash or feed the model degraded colours, depending only on the frame it receives. If the incoming Mat is already inputSize by inputSize (for example a 224x224 crop), the segmenter recycles the bitmap it still has to read, and detect throws instead of returning a result. Every frame is also squeezed into 16-bit colour before scaling, so the 0-to-1 channel values the model receives are coarser than the 8-bit input warrants. detect should work for any frame size, pass the full 8 bits per channel through, and not leak native bitmaps when the conversion fails partway.

The conversion from an OpenCV Mat to the model's pixel array lives in convertToInputPixels. It creates a bitmap the size of the Mat in RGB_565, copies the Mat into it with Utils.matToBitmap, asks Bitmap.createScaledBitmap for an inputSize by inputSize version, recycles the first bitmap straight away, and then reads the scaled bitmap with getPixels before recycling that as well. The order looks natural, but it rests on two assumptions that the platform does not promise.

The first assumption is that createScaledBitmap always returns a new bitmap. It does not. When the requested width and height already equal the source's, Android returns the source object itself. In that case initialBitmap and bitmap are the same object, initialBitmap.recycle() frees it, and the next line calls getPixels on a recycled bitmap, which throws IllegalStateException. If that call somehow got through, the bitmap.recycle() that follows would recycle the same object a second time.

This is not a far-fetched input. DetectionEngine calls detect with detectedCrop, and create takes inputSize from its caller, so a crop that already matches the model size, such as 224x224 when inputSize is 224, is entirely plausible, for instance when an earlier stage has already normalised the crop. With the present lines, detect on a 224x224 Mat and inputSize 224 ends in an exception from getPixels and never reaches the model. Any other size, such as 1280x720, goes through because createScaledBitmap really does return a new object there.

The second assumption is that RGB_565 is good enough as an intermediate format. It stores red and blue in 5 bits and green in 6, so the Mat's 8-bit channels are truncated before scaling. getPixels later widens them back to 8 bits, but the lost bits do not come back. fillInputBuffer then divides each channel by 255.0f on the premise that it carries a real 8-bit value. The model therefore sees at most 32 distinct red levels, 64 green and 32 blue, with small systematic offsets. Take a source pixel with red 0x80, green 0x40 and blue 0xC0. fillInputBuffer's own comment says that should give about 0.502, 0.251 and 0.753. Through RGB_565 it probably comes back as 0x84, 0x41 and 0xC6, giving roughly 0.518, 0.255 and 0.776. Filtering during scaling smears these values a little further. Those are exactly the low-contrast gradients a document-edge model depends on.

For the format, I switch the intermediate bitmap to ARGB_8888. Utils.matToBitmap supports that config directly, and createScaledBitmap keeps the source's config when scaling from an 8888 bitmap, so the scaled bitmap is also 8888 and getPixels returns the channel values unchanged. fillInputBuffer needs no change at all. Its masks and shifts already assume ARGB ints with 8-bit channels, and the example in its comment becomes exact instead of approximate. The cost is memory: the full-size bitmap takes 4 bytes per pixel instead of 2, so a 1280x720 frame needs about 3.7 MB instead of 1.8 MB for the moment it exists. That is transient, and it is released at the end of every call.

For the recycle crash, one could avoid scaling when the Mat is already the right size, or copy the bitmap defensively. Comparing references is simpler and matches the platform's documented behaviour exactly. Whatever createScaledBitmap returns is read first, and only then recycled, and only when it is a different object from initialBitmap. initialBitmap is always recycled exactly once. A size check on the Mat would duplicate a rule the platform already applies and could drift from it. An unconditional copy would allocate for no reason.

While restructuring this I also put the recycling in a finally block. Today, if Utils.matToBitmap throws, for example because the Mat has a type it cannot convert, initialBitmap is never recycled. Its native memory then waits for the garbage collector, on a path that may run once per camera frame. With try/finally, initialBitmap is recycled whether matToBitmap, createScaledBitmap or getPixels fails. The scaled bitmap is recycled too if it was created, guarded by a null check because createScaledBitmap might not have run. Exceptions still propagate to detect's caller exactly as before. I only make sure the cleanup happens and happens once.

The order inside the finally matters. The scaled bitmap is recycled first, and only when it is not the same object as initialBitmap. initialBitmap is recycled last. If both names point to one bitmap, the single initialBitmap.recycle() covers it. getPixels runs inside the try, before the finally, so by the time anything is recycled the pixels array already holds the data fillInputBuffer needs.

Other edge cases stay as they are. An empty Mat still makes Bitmap.createBitmap throw IllegalArgumentException before the try begins, so nothing leaks there. A Mat with width or height different from inputSize still gets squeezed without regard to aspect ratio, which the existing comment already describes and which I am not changing. The pixels array is still sized inputSize*inputSize in create, and getPixels still fills it row by row from a bitmap that is exactly inputSize wide and tall, whether that bitmap is new or the original.

Callers notice two things. Frames that already have the model's size now return a DetectedDocument instead of throwing, and every frame now reaches the model with full channel precision. That second change can move corner coordinates and scores slightly. It corrects the input rather than changing the model's meaning, and it probably brings the input closer to what the model was trained on, since training pipelines usually feed 8-bit images. The signatures of create and detect, the buffer layout and the choice of model file all stay the same.

A test should run detect on a Mat whose size equals inputSize and confirm that a result comes back rather than an IllegalStateException. It should also run on a larger Mat so the path where a new bitmap is created stays covered. For precision, a test can fill a small Mat with a single colour such as 0x80, 0x40, 0xC0, run the conversion at that exact size, and check that the first three floats written to the input buffer are 128/255, 64/255 and 192/255. A third test can feed a Mat type that matToBitmap rejects, and confirm the exception still reaches the caller and that a later, valid call still works.

@@ -68,16 +68,27 @@
     }
 
     private void convertToInputPixels(Mat mat) {
-        Bitmap initialBitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.RGB_565);
-        Utils.matToBitmap(mat, initialBitmap);
-        // Scales to an inputSize by inputSize square with filtering and ignores the aspect ratio,
-        // so at size 224 a 1280x720 frame is squeezed to 224x224.
-        Bitmap bitmap = Bitmap.createScaledBitmap(initialBitmap, inputSize, inputSize, true);
-        initialBitmap.recycle();
-        // Fills pixels row by row with inputSize*inputSize ARGB ints; the array was sized to match
-        // in create.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        bitmap.recycle();
+        // ARGB_8888 keeps all 8 bits of each colour channel; RGB_565 would cut red and blue to
+        // 5 bits and green to 6 before fillInputBuffer scales them to the range 0 to 1.
+        Bitmap initialBitmap = Bitmap.createBitmap(mat.width(), mat.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = null;
+        try {
+            Utils.matToBitmap(mat, initialBitmap);
+            // Scales to an inputSize by inputSize square with filtering and ignores the aspect ratio,
+            // so at size 224 a 1280x720 frame is squeezed to 224x224.
+            bitmap = Bitmap.createScaledBitmap(initialBitmap, inputSize, inputSize, true);
+            // Fills pixels row by row with inputSize*inputSize ARGB ints; the array was sized to match
+            // in create.
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } finally {
+            // createScaledBitmap returns the source bitmap itself when it already measures inputSize
+            // by inputSize, so both names may refer to one bitmap. It is recycled only once, and
+            // only after getPixels has read it; a failure part way through still frees both.
+            if (bitmap != null && bitmap != initialBitmap) {
+                bitmap.recycle();
+            }
+            initialBitmap.recycle();
+        }
     }
 
     private DetectedDocument buildResult(Mat img) {
